The study lists screen accepts a listener for removed lists, but the adapter drops it: the setter does nothing, so no gesture on a card ever reports a list for removal, and the screen's removal handler can never run. Users have no way to ask for a study list to be removed from the list view. A long press on a card should hand that card's list detail to the registered removal listener. If no removal listener is set, a long press should behave exactly as it does today, so screens that don't support removal are unaffected.

The adapter declares an OnItemRemovedListener interface and a public setOnItemRemovedListener method, but the method body is empty. Nothing stores the listener and nothing calls onItemRemoved. The main activity registers a removal callback on this adapter, and at present that callback is thrown away. The interface and setter promise a feature that does not exist yet.

The card already has three interactions. A tap on the whole card goes to MyClickListener with the adapter position. The create-custom-list text and the add-words button both go to OnItemCreateCustomListener. No control is left for removal, and I don't want to assume the layout has a spare button I could wire up. A long press on the card is the natural free gesture. It needs no layout change, and users expect it for acting on a whole item.

The ViewHolder is already its own click handler and registers itself in its constructor. I follow that pattern. The holder also implements View.OnLongClickListener and registers itself for long clicks next to the click registration. That gives one listener object per holder. The removal listener itself lives in a field on the adapter, like mItemCreateCustomListener, and is read at press time. So setOnItemRemovedListener can be called before or after rows are bound, as the file header promises for the other listeners.

Which item does the long press report? The tap path uses getAdapterPosition. The create-custom controls capture the bound WordListDetail in a lambda. For removal I want the item the user is actually looking at. onBindViewHolder already stores the bound detail as the itemView tag, so onLongClick reads that tag. This avoids a second mDataSet lookup. It also avoids the window after notifyChanges, which calls notifyDataSetChanged, when getAdapterPosition can return NO_POSITION before the next layout. Because the tag is replaced on every bind, a recycled holder always reports its current item. An instanceof check on the tag covers the case where the tag is not a WordListDetail, including null, and treats that as unhandled.

The return value of onLongClick matters. Setting a long-click listener makes the card long-clickable. If onLongClick returns true, the framework treats the press as consumed and does not fire the ordinary click on release. If it returns false, the press is treated as not handled and the click still fires when the finger lifts, which is what happens today on a card that is not long-clickable. So when no removal listener is set, or the tag is unusable, I return false. Screens that never set a removal listener keep today's behaviour. When the listener is called I return true, so a removal gesture does not also open the list.

I considered having the adapter drop the item itself, either removing it from mDataSet and calling notifyItemRemoved, or exposing a method for that. notifyChanges keeps the caller's list by reference, though. Removing from it would mutate a list the activity or view model probably still owns, and the activity probably deletes the list through its view model and pushes a fresh list back through notifyChanges. Doing both risks a double update or a mismatch. So the adapter only reports the request, and the data set changes through the existing notifyChanges path. This matches how OnItemCreateCustomListener works: it reports and lets the caller act. The removal setter and the interface keep their names and signatures, so the existing lambda registration compiles unchanged.

A concrete case makes this clearer. Take two details, "Verbs" with 12 words and "Animals" with 30, and long-press the second card. Today nothing happens during the press, and on release onItemClick(1, v) fires. With the change and a removal listener set, onItemRemoved receives the "Animals" detail, the press is consumed, and onItemClick is not called. With no removal listener set, onLongClick returns false, and release still gives onItemClick(1, v), exactly as now.

Edge cases. Calling setOnItemRemovedListener(null) turns the feature off again, because the null check at press time sends us back to the unhandled path. A long press during a pending notifyChanges still reports the item whose name and word count are on screen, because the tag changes only when the holder is rebound. The create-custom text and the add-words button have their own click listeners, so long presses on them are not routed to the card handler. They keep their current behaviour.

Beyond the listener field, the setter body, the holder's interface list, the registration and the handler, the file header has to change. It lists exactly which gestures lead to which callbacks, so it needs a sentence about the long press and the fallback when no listener is set. The constructor comment about the holder being its own click handler also needs to cover long clicks.

A test should pin down three things. A long press with a removal listener set delivers the bound detail and returns true, with no item click. A long press without a listener returns false and leaves the tap behaviour intact. After rebinding a holder to another position, a long press reports the new item, not the old one.

@@ -2,8 +2,12 @@
  * Shows study word lists as cards with each list's name and word count, and turns taps into
  * callbacks. A tap on the whole card goes to MyClickListener with the adapter position. The
  * create-custom-list text and the add-words button both call OnItemCreateCustomListener with the
- * bound list detail. Listeners live on the adapter and are read at click time, so they can be set
- * before or after rows are bound, and notifyChanges replaces the data set as a whole.
+ * bound list detail. A long press on the card calls OnItemRemovedListener with the bound list
+ * detail; when no removal listener is set the long press is left unhandled, so releasing it still
+ * counts as an ordinary tap. The adapter never drops the item itself: the caller removes it from
+ * its data and pushes the new list through notifyChanges. Listeners live on the adapter and are
+ * read at click time, so they can be set before or after rows are bound, and notifyChanges
+ * replaces the data set as a whole.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -43,12 +47,26 @@
      * Each adapter calls its own listener.
      */
     private MyClickListener myClickListener;
+
+    /**
+     * Optional; called on a long press of a card. When null, long presses are not consumed.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
+
     public void setOnItemCreateCustomListener(OnItemCreateCustomListener listener) {
         this.mItemCreateCustomListener = listener;
     }
-    public void setOnItemRemovedListener(OnItemRemovedListener listener) {}
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers the listener asked to remove a list when its card is long-pressed. Passing null
+     * turns the gesture off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_list_name;
         TextView total_words;
         /**
@@ -64,15 +82,33 @@
             total_words = itemView.findViewById(R.id.tv_card_view_total_words);
             tv_create_custom_list = itemView.findViewById(R.id.tv_create_custom_list);
             btnAddWordsFromStudyListToMyList = itemView.findViewById(R.id.btnAddWordsFromStudyListToMyList);
-            // The holder is its own click handler, so one listener object per holder serves every
-            // item it is rebound to.
+            // The holder is its own click and long-click handler, so one listener object per
+            // holder serves every item it is rebound to.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it gives the row's current place in the
             // adapter rather than the position it had when bound.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a removal listener the press stays unhandled, so the card keeps behaving
+            // as a plain tap target.
+            if (mItemRemovedListener == null) {
+                return false;
+            }
+            // The tag is set on every bind, so it always holds the list shown on this card, even
+            // while the adapter position is pending after notifyChanges.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof WordListDetailDao.WordListDetail)) {
+                return false;
+            }
+            mItemRemovedListener.onItemRemoved((WordListDetailDao.WordListDetail) tag);
+            return true;
         }
     }
 
